The version check is unreliable when calls overlap or the request fails. All calls share one worker whose arguments a second call can overwrite before the first thread reads them. Any reply closes whatever progress dialog is open, even one opened by a later check. A network error sends no reply at all, so a user-started check leaves its "checking" dialog spinning for good. An unexpected exception in the worker does the same. Each check should run with its own arguments, close only its own progress dialog, and always end with a visible outcome.

Today checkAndUpdate packs the activity and showLoading into an Object[], stores it on the single static checkUpdateRunnable with setTag, and starts a new Thread on that same runnable. The runnable reads the tag only when the thread actually runs. If checkAndUpdate is called twice in quick succession, for example a background check at startup and then a user tap on the settings screen, the second setTag can land before the first thread calls getTag. Both workers then run with the second call's activity and showLoading, and the first call's arguments are lost. The shared field is the cause, and no locking around it makes sense when every call can simply carry its own arguments.

The second problem is the progress dialog. pd is one static field, and every case in exHandler starts with closeProgressDialog(). A reply from any check, including a background one with showLoading false that never opened a dialog, closes whatever dialog happens to be up. So a background check whose reply arrives while a user-started check is still waiting takes down the user's "checking" dialog early. The user then gets no feedback until the second reply arrives, and the first reply might still have come from a different activity.

The third problem is in the worker itself. It sends a message on success, sends WHAT_FOR_ERROR on a non-network failure, and on result.isNetworkError() sends nothing. For a user-started check the progress dialog was shown in checkAndUpdate and nothing ever closes it. The same happens if AppkeyUtils.Get or RemoteAccess.getLastVersionInfo throws: the thread dies and no message reaches the handler. WHAT_FOR_ERROR_STRING is handled in dispatchMessage but nothing sends it today.

I want every call to own its arguments, so I replace the shared TagRunnable with a small private static nested class, CheckUpdateTask, built per call with final fields for the activity, showLoading and a check id. checkAndUpdate creates one and hands it to a new Thread. The TagRunnable import is then unused, and I drop it. The file could instead keep the shared runnable and copy the tag into locals immediately, but that only narrows the window without closing it. A fresh object per call removes the problem outright and costs nothing.

For dialog ownership I give each call an id from a static counter, lastCheckId, incremented in checkAndUpdate, and record in pdOwnerId which check opened pd. showProgressDialog takes the id and sets pdOwnerId only when it actually shows a dialog. The no-argument closeProgressDialog still closes unconditionally and resets pdOwnerId to 0. showProgressDialog keeps using it to clear an older dialog before opening a new one. A new overload closeProgressDialog(int checkId) closes only when the id is non-zero and matches pdOwnerId, and every case in exHandler now calls that overload. A background check never owns pd, so its reply can no longer close a user's dialog. When a second user check replaces the first one's dialog, the first reply finds that ownership has moved and leaves the new dialog alone.

I could compare the reply's activity with the dialog's context instead of using ids. Two checks from the same activity would be indistinguishable that way, and the settings screen calls checkAndUpdate with both false and true from the same activity, so ids are the right key. Both counters are touched only from checkAndUpdate and from the handler. The handler is created on the main thread, and checkAndUpdate is probably always called from the UI thread since it shows dialogs. So plain static ints need no synchronisation. I note in their comments that they belong to the main thread.

The worker now always sends exactly one message, through a private send helper that puts both showLoading and the check id into the message's Bundle under named keys. Success sends WHAT_FOR_CHECK_NEW_VERSION with the VersionUpdate, as before. A non-network failure sends WHAT_FOR_ERROR with result.getCode(), as before. A network error sends a new WHAT_FOR_NETWORK_ERROR with no payload. A RuntimeException from the fetch is caught and sent as WHAT_FOR_ERROR_STRING with the exception's text, which finally gives that existing case a sender. The Object[] layout with the activity first stays, so the cast at the top of dispatchMessage still holds. The helper keeps the existing null check on exHandler.

Because showLoading now travels with every message, dispatchMessage reads it and the check id once at the top. The WHAT_FOR_CHECK_NEW_VERSION case used to declare its own boolean showLoading inside its else branch. Java does not allow redeclaring a local that is still in scope, so that inner declaration has to go. The case then uses the outer variable, and the "already newest" toast still appears only for user-started checks.

The new network-error case closes the check's own dialog. For a user-started check it then mirrors what checkAndUpdate and the CODE_CANNOT_REACH_SERVER branch already do: the settings dialog from showNetworkErrorDialog when NetworkUtils.isAvailable reports no network, otherwise the toast with "mjkf_cannot_collect_to_server". A background check stays silent on a network error, exactly as it is silent today, because today it sends nothing at all. The WHAT_FOR_ERROR_STRING case now toasts only for user-started checks. It is never sent today, so nothing that works now changes, and a background check that hits an exception should not pop a raw error at a user who asked for nothing. WHAT_FOR_ERROR keeps its current behaviour, including its toasts for background checks. Only its dialog closing becomes ownership-aware.

A worked example with one pair of calls shows the difference. Suppose the settings screen calls checkAndUpdate(this, false) and then checkAndUpdate(this, true) before the first thread starts. Under the present lines the tag ends up as {activity, true} for both threads. Both replies carry showLoading true. Whichever reply arrives first closes the progress dialog, and the "already newest" toast can show twice. Under the new lines the first call gets id 1 and no dialog, and the second gets id 2 and pdOwnerId becomes 2. Reply 1 carries showLoading false and id 1, leaves the dialog open and shows no toast. Reply 2 closes the dialog and toasts once if the version is current.

Take a second case, a single checkAndUpdate(activity, true) whose request ends with isNetworkError() true even though the device reported a network when the check started. Today the worker sends nothing and the "mjkf_version_checking" dialog stays up until the activity goes away. With the change, WHAT_FOR_NETWORK_ERROR arrives with id 1, pdOwnerId is 1, and the dialog closes. If the network has gone meanwhile the user gets the settings dialog, otherwise the "cannot reach server" toast.

There are a few edge cases. If the activity is finishing, showProgressDialog shows nothing and leaves pdOwnerId at 0, so the later reply closes nothing, which is correct. The counter could in principle wrap through 0 after four billion calls. That is not a practical concern, and the id guard treats 0 as "no owner" in any case. The file header's closing sentence says the worker's arguments live in static fields shared by all calls. That stops being true, so I rewrite it to describe per-call workers and dialog ownership. The public signature of checkAndUpdate is unchanged, so the settings screen and the existing test keep compiling and calling it the same way.

A test should pin down several things. Two overlapping calls, one false and one true, must produce one reply per call with each call's own showLoading. A reply from the background call must not close the dialog opened by the user call. A network-error result with showLoading true must close the progress dialog and show either the network dialog or the toast. A network error with showLoading false must show nothing. A RemoteAccess that throws must still close a user-started check's dialog.

@@ -3,8 +3,9 @@
  * static Handler, which closes the progress dialog and then shows an error, an "up to date" toast
  * or an update dialog. A required update gives a dialog without a cancel button, and its cancel
  * and dismiss listeners show it again until the user picks update. Choosing update hands the
- * download to NotificationBarDownloader, with a single fallback to a backup URL. The progress
- * dialog and the worker's arguments are held in static fields shared by all calls.
+ * download to NotificationBarDownloader, with a single fallback to a backup URL. Every call gets
+ * its own worker and id, and the shared progress dialog is closed only by the reply of the check
+ * that opened it.
  */
 package com.dalranix.core.agent;
 
@@ -31,7 +32,6 @@
 import com.dalranix.core.utils.NetworkUtils;
 import com.dalranix.core.utils.NotificationBarDownloader;
 import com.dalranix.core.utils.RUtils;
-import com.dalranix.core.utils.TagRunnable;
 import com.dalranix.core.utils.ViewUtils;
 
 public class VersionChecker {
@@ -42,34 +42,71 @@
 	private static final int WHAT_FOR_ERROR = 4444;
 	private static final int WHAT_FOR_ERROR_STRING = 4445;
 	private static final int WHAT_FOR_CHECK_NEW_VERSION = 4446;
+	private static final int WHAT_FOR_NETWORK_ERROR = 4447;
+
+	/**
+	 * Bundle keys carried by every message the worker sends.
+	 */
+	private static final String KEY_SHOW_LOADING = "showLoading";
+	private static final String KEY_CHECK_ID = "checkId";
 
 	private static ProgressDialog pd;// 进度条
 	/**
-	 * The tag must be an Object[] of {Activity, Boolean showLoading}, as set in checkAndUpdate. On
-	 * success showLoading travels in the message's Bundle. A network error sends nothing, and any
-	 * other failure sends WHAT_FOR_ERROR with the result code.
-	 */
-	private static TagRunnable<Object> checkUpdateRunnable = new TagRunnable<Object>() {
+	 * Id of the check that opened pd, or 0 when pd belongs to no check. Only touched on the main
+	 * thread.
+	 */
+	private static int pdOwnerId = 0;
+	/**
+	 * Last id handed out by checkAndUpdate. Only touched on the main thread.
+	 */
+	private static int lastCheckId = 0;
+
+	/**
+	 * One worker per call, so overlapping checks no longer share arguments. Every outcome sends
+	 * exactly one message whose Bundle carries showLoading and the check id: success sends
+	 * WHAT_FOR_CHECK_NEW_VERSION, a network error WHAT_FOR_NETWORK_ERROR, any other failure
+	 * WHAT_FOR_ERROR with the result code, and an unexpected exception WHAT_FOR_ERROR_STRING.
+	 */
+	private static class CheckUpdateTask implements Runnable {
+		private final Activity act;
+		private final boolean showLoading;
+		private final int checkId;
+
+		CheckUpdateTask(Activity act, boolean showLoading, int checkId) {
+			this.act = act;
+			this.showLoading = showLoading;
+			this.checkId = checkId;
+		}
+
 		@Override
 		public void run() {
-			Object[] tags = (Object[]) getTag();
-			Activity act = (Activity) tags[0];
-			Boolean showLoading = (Boolean) tags[1];
-			String appkey = AppkeyUtils.Get(act);
-			NetResult<VersionUpdate> result = RemoteAccess.getLastVersionInfo(appkey);
-			if (result.isSuccess()) {
-				if (exHandler != null) {
-					Message msg = exHandler.obtainMessage(WHAT_FOR_CHECK_NEW_VERSION, new Object[] { act, result.getResult() });
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("showLoading", showLoading);
-					msg.setData(bundle);
-					exHandler.sendMessage(msg);
-				}
-			} else if (!result.isNetworkError()) {
-				HandlerUtil.send(exHandler, WHAT_FOR_ERROR, new Object[] { act, result.getCode() });
-			}
-		}
-	};
+			try {
+				String appkey = AppkeyUtils.Get(act);
+				NetResult<VersionUpdate> result = RemoteAccess.getLastVersionInfo(appkey);
+				if (result.isSuccess()) {
+					send(WHAT_FOR_CHECK_NEW_VERSION, result.getResult());
+				} else if (result.isNetworkError()) {
+					send(WHAT_FOR_NETWORK_ERROR, null);
+				} else {
+					send(WHAT_FOR_ERROR, result.getCode());
+				}
+			} catch (RuntimeException e) {
+				send(WHAT_FOR_ERROR_STRING, e.toString());
+			}
+		}
+
+		private void send(int what, Object payload) {
+			if (exHandler == null) {
+				return;
+			}
+			Message msg = exHandler.obtainMessage(what, new Object[] { act, payload });
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(KEY_SHOW_LOADING, showLoading);
+			bundle.putInt(KEY_CHECK_ID, checkId);
+			msg.setData(bundle);
+			exHandler.sendMessage(msg);
+		}
+	}
 	/**
 	 * dispatchMessage is overridden, so every message comes here directly and its obj must be an
 	 * Object[] whose first element is the Activity.
@@ -80,9 +117,11 @@
 		public void dispatchMessage(Message msg) {
 			Object[] objs = (Object[]) msg.obj;
 			Activity activity = (Activity) objs[0];
+			boolean showLoading = msg.getData().getBoolean(KEY_SHOW_LOADING, false);
+			int checkId = msg.getData().getInt(KEY_CHECK_ID, 0);
 			switch (msg.what) {
 			case WHAT_FOR_ERROR: {// 错误信息处理
-				closeProgressDialog();
+				closeProgressDialog(checkId);
 				Integer errCode = (Integer) objs[1];
 				String errMsg;
 				// "Cannot reach server" splits two ways: with no network at all the user gets the
@@ -102,15 +141,31 @@
 				ViewUtils.toastString(errMsg);
 				break;
 			}
+			case WHAT_FOR_NETWORK_ERROR: {
+				closeProgressDialog(checkId);
+				// A background check stays silent, as it always has. A user-started check tells the
+				// user why it ended: the settings dialog without a network, a toast otherwise.
+				if (showLoading) {
+					if (!NetworkUtils.isAvailable(ExApplication.Get())) {
+						showNetworkErrorDialog(activity);
+					} else {
+						ViewUtils.toastString(RUtils.getRString("mjkf_cannot_collect_to_server"));
+					}
+				}
+				break;
+			}
 			case WHAT_FOR_ERROR_STRING: {// 错误信息处理
-				closeProgressDialog();
-				String errMsg = (String) objs[1];
-				ViewUtils.toastString(errMsg);
+				closeProgressDialog(checkId);
+				// Sent when the worker fails unexpectedly; only a user-started check shows it.
+				if (showLoading) {
+					String errMsg = (String) objs[1];
+					ViewUtils.toastString(errMsg);
+				}
 				break;
 			}
 			case WHAT_FOR_CHECK_NEW_VERSION: {
 				// 先关闭进度条
-				closeProgressDialog();
+				closeProgressDialog(checkId);
 				VersionUpdate version = (VersionUpdate) objs[1];
 				int vcode = version.getVersionCode();
 				// Only a server versionCode above Config.VERSION_CODE offers an update. An equal
@@ -118,7 +173,6 @@
 				if (vcode > Config.VERSION_CODE) {
 					onCheckNewVersion(activity, version);
 				} else {
-					boolean showLoading = msg.getData().getBoolean("showLoading", false);
 					if (showLoading) {
 						ViewUtils.toastString(RUtils.getRString("mjkf_version_your_is_new"));
 					}
@@ -144,25 +198,37 @@
 			}
 			return;
 		}
+		// Each call gets a fresh id and its own worker, so a second call can no longer change the
+		// arguments a first worker has not read yet.
+		int checkId = ++lastCheckId;
 		if (showLoading) {// 是否显示进度条
-			showProgressDialog(activity, RUtils.getRString("mjkf_version_checking"));
-		}
-		Object[] tag = new Object[] { activity, showLoading };
-		checkUpdateRunnable.setTag(tag);
-		new Thread(checkUpdateRunnable).start();
-	}
-
-	/**
-	 * 打开进度条对话框
-	 */
-	private static void showProgressDialog(Activity activity, String msg) {
+			showProgressDialog(activity, RUtils.getRString("mjkf_version_checking"), checkId);
+		}
+		new Thread(new CheckUpdateTask(activity, showLoading, checkId)).start();
+	}
+
+	/**
+	 * 打开进度条对话框, owned by the given check
+	 */
+	private static void showProgressDialog(Activity activity, String msg, int checkId) {
 		// Closing first keeps pd pointing at a single dialog, so an older one is not left open
-		// without a reference.
+		// without a reference. The older check then no longer owns pd, and its reply leaves the
+		// new dialog alone.
 		closeProgressDialog();
 		if(!activity.isFinishing()){
 			pd = new ProgressDialog(activity);
 			pd.setMessage(msg);
 			pd.show();
+			pdOwnerId = checkId;
+		}
+	}
+
+	/**
+	 * 关闭进度条, but only when it belongs to the given check
+	 */
+	private static void closeProgressDialog(int checkId) {
+		if (checkId != 0 && checkId == pdOwnerId) {
+			closeProgressDialog();
 		}
 	}
 
@@ -171,6 +237,7 @@
 	 */
 	private static void closeProgressDialog() {
 		// pd is cleared in finally, so a dismiss that throws still leaves no stale dialog behind.
+		pdOwnerId = 0;
 		if (pd != null) {
 			try {
 				pd.dismiss();
